A supplier record stores a purchase price and an allowed price deviation in percent, but nothing answers the obvious question: does a given incoming price fall within that deviation? Callers would each redo the percent arithmetic. A negative deviation is also accepted silently.

Today the record only holds `costPrice` and `allowablePriceDeviation` behind plain getters and setters. The deviation is documented as percent units, so 15 means 15%. Nothing in the class uses the two values together. Any code that checks an invoice price against the supplier's purchase price has to repeat the same arithmetic and the same null handling. `validate` looks only at the native product type, so a negative deviation is stored without complaint. With such a value no price could ever be within tolerance.

I want a public check on the record itself that takes a price and says whether it lies within the allowed band around the cost price. I compare `|price - costPrice| * 100` against `|costPrice| * deviation` rather than dividing by 100. That avoids choosing a scale or a `RoundingMode` and keeps the comparison exact for any `BigDecimal` input. I put this on the entity, not in a service, because the percent convention is defined here next to the field.

The fields can be null on a fresh object; `@DefaultNumber` probably only applies when persisting. When `costPrice` is null or zero there is no reference price to deviate from, so the check accepts any price. A null deviation is treated as zero, so only an exact match passes.

I also add an error in `validate` when the deviation is negative. It is recorded through `info.error` like the existing check, so validation still continues and the outer-product check is unchanged. The setter still does no range check itself. Its comment stays true.

Examples: cost 100 and deviation 15 with price 112 give 1200 against 1500, so the price is accepted. Price 120 gives 2000 against 1500, so it is rejected. Cost 100 with no deviation set and price 100 gives 0 against 0, so it is accepted. Cost 100 with deviation -5 now produces a validation error.

A test should pin down:
- the exact boundary: cost 100, deviation 15, price 115 is accepted;
- prices below the cost price;
- the null and zero cost cases;
- that a zero deviation raises no validation error.

@@ -126,6 +126,21 @@
         this.allowablePriceDeviation = allowablePriceDeviation;
     }
 
+    /**
+     * Checks whether the given price lies within the allowable deviation from the cost price.
+     * Without a cost price (null or zero) any price is accepted; a null deviation means zero.
+     * @param price checked price
+     * @return true if |price - costPrice| does not exceed allowablePriceDeviation percent of costPrice
+     */
+    public boolean isPriceWithinDeviation(@org.jetbrains.annotations.NotNull BigDecimal price) {
+        if (costPrice == null || costPrice.signum() == 0) {
+            return true;
+        }
+        BigDecimal deviation = allowablePriceDeviation == null ? BigDecimal.ZERO : allowablePriceDeviation;
+        BigDecimal difference = price.subtract(costPrice).abs().multiply(BigDecimal.valueOf(100));
+        return difference.compareTo(costPrice.abs().multiply(deviation)) <= 0;
+    }
+
     @org.jetbrains.annotations.NotNull
     public Guid getContainerId() {
         return containerId;
@@ -180,5 +195,8 @@
         if(nativeProduct.getType() == ProductType.OUTER ) {
             info.error("Native product can't be outer.");
         }
+        if (allowablePriceDeviation != null && allowablePriceDeviation.signum() < 0) {
+            info.error("Allowable price deviation can't be negative.");
+        }
     }
 }
